The checker stores when the last known country was resolved, but nothing ever reads that time. When a location fetch times out, or the geocoder returns no country, a country resolved weeks ago still decides ALLOWED or BANNED as if it were current. The nearby variable named as an "expired" check only tests for emptiness. Integrators should be able to give the checker a maximum age for the stored country, after which it counts as unknown. Existing setups that give no age must behave exactly as they do today.

Today the checker writes three values into the repository when a country resolves. The check time, the known-country time and the known country all come from one clock reading in onCountryResolved. Only two of them are ever read back. shouldPerformCheck reads the check time, and onLocationTimeout and shouldBlock read the known country. getLastKnownCountryTime appears only inside a debug log line. So the freshness of the stored country is recorded carefully and then ignored.

That matters on two fallback paths. In onLocationTimeout, when getUseCachedCountryCode is on, a stored country is handed to blockList.isBlocked with no regard to its age. A device that resolved "DE" long ago and then travelled somewhere else keeps the old verdict on every timeout. The local variable there is called countryCodeExpired, but it only checks for null or an empty string. The name promises a check the code does not make. The second path is the null-country branch of onCountryResolved. With cached codes on, it defers to shouldBlock, and shouldBlock reads the stored country raw in the same way.

I want an optional maximum age for the stored country. Once that age is exceeded, the country is treated as if nothing were stored. It should apply everywhere the cached country stands in for a live one: the timeout fallback and shouldBlock, and through shouldBlock the null-country branch and any outside caller of the GeoCheck interface.

The code suggests two places the limit could come from. One is a new setting on GeoConfig. I cannot add methods to GeoConfig from here, and I should not invent a setting that saved or server-supplied configuration might not carry. The other is getCheckIntervalInMins. Tying expiry to the check interval would silently change the verdicts of every existing integration. It also conflates two separate questions: how often to look, and how long an old answer remains trustworthy. So I make the limit a constructor argument in milliseconds. The existing nine-argument constructor stays, with its parameter order unchanged, and delegates to a new overload, passing a constant that means "no limit". GeoRequestFactory builds the checker through the old signature, so it compiles and behaves as before.

The "no limit" value is 0. A zero-millisecond cache would be useless anyway, so 0 cannot be mistaken for a real request. It also matches how shouldPerformCheck already reads a stored time of 0 as "nothing yet". A negative age makes no sense. The new constructor rejects it with an IllegalArgumentException, in the same style performGeoCheck uses for an impossible state. That exception can only reach callers of the new overload, because the old constructor always passes 0.

The freshness rule goes in one small package-level helper, getFreshCachedCountry. It returns the stored value untouched when nothing is stored or no limit is set, and null when the stored country is expired. It deliberately does not treat an empty string as missing. shouldBlock today passes a stored empty string into blockList.isBlocked, while onLocationTimeout treats it as absent. I keep both behaviours as they are. The emptiness test stays where it lives, in onLocationTimeout, and only the expiry rule is shared.

Expiry itself sits in a public isCachedCountryExpired, so callers can ask about it without reproducing the arithmetic. With no limit it always returns false. Otherwise it reads getLastKnownCountryTime, which is probably a long like the timestamp it is set from, subtracts it from clock.getTimestamp(), and compares the result with the limit.

Three edge cases shape that method. A stored known-country time of 0 means a country was written without its time, probably by older stored data. With a limit in force, such a country has no provable age, so I count it as expired rather than as fresh forever. A stored time later than the clock gives a negative age. That happens if the clock moved backwards, and I cannot vouch for the country then, so it also counts as expired. The bound is inclusive, unlike shouldPerformCheck: an age equal to the limit is still fresh, and one millisecond more is not.

An example with a limit of 3,600,000 ms (one hour) and a known-country time of 1,000,000: at a timestamp of 4,600,000 the age is exactly 3,600,000, so the country stays usable. At 4,600,001 it is expired. With the default limit of 0, both calls return the stored country, as the present code does.

Now a concrete timeout. getUseCachedCountryCode is true, the stored country is one blockList bans, it was stored two hours ago, and the limit is one hour. Today onLocationTimeout finds a non-empty string and calls back with BANNED plus that country in the GeolocationResponse. With the change, getFreshCachedCountry returns null, so the null-or-empty test succeeds and the callback gets TIMEOUT with the original exception. That is exactly what a device with no cached country gets today, which is the honest answer. I rename the local to noUsableCountry, because it now covers "missing, empty or expired", and I adjust the comment above it.

Take the same stale stored country in the null-country branch of onCountryResolved. With cached codes on, shouldBlock now sees null in place of the banned code. With readiness true and allowUnknownLocation true, the verdict changes from BANNED to ALLOWED. With allowUnknownLocation false, it stays BANNED, but now for the "unknown location" reason. The comment in that branch currently says shouldBlock uses the previously stored country, so I amend it to say "while it has not expired". The existing example comment in shouldBlock still holds, and I add one saying that an expired country counts as none.

Nothing in the write path changes. onCountryResolved still stamps both times from one timestamp and stores the new country, so a successful resolution refreshes the country's age. The null branch still stamps only the check time, so an unknown result does not extend the life of an old country. That is the desired behaviour. The timeout fallback still leaves the stored timestamps alone. The helper logs through LoggerHolder with the existing "CHECKER" tag when it discards an expired country, so the reason behind a TIMEOUT or unknown-location verdict can be traced. The file header gets a sentence saying the known-country time now bounds how long the cached country is trusted.

Tests should fix the behaviour precisely. First, with the old constructor, a very old stored country still produces its blockList verdict on timeout and in shouldBlock. Second, with a limit, an age equal to the limit is fresh and one millisecond more is expired. Third, a zero known-country time under a limit gives TIMEOUT with the exception. Fourth, a known-country time ahead of the clock counts as expired. Fifth, a stored empty string still gives TIMEOUT on timeout, and is still passed to isBlocked in shouldBlock while fresh. Sixth, the new constructor rejects a negative limit. Finally, after a successful onCountryResolved, the same country is fresh again for the full limit.

@@ -5,7 +5,8 @@
  * which queues a LocationResolveTask to reverse-geocode it and ends in onCountryResolved.
  * onLocationTimeout handles the case where no location arrives in time. The GeoRepository cache is
  * shared state: resolution writes the check time and the last known country, and shouldBlock and
- * shouldPerformCheck read them later.
+ * shouldPerformCheck read them later. When a cached country max age is given, the stored time of
+ * the last known country bounds how long that country may stand in for a live one.
  */
 package geolocation.checker;
 
@@ -35,6 +36,15 @@
 
 public final class GeoChecker2 implements GeoCheck {
 
+    /** Max age value meaning a stored country never expires. */
+    public static final long NO_CACHED_COUNTRY_MAX_AGE = 0L;
+
+    /**
+     * Longest time, in milliseconds, that a stored country stays usable after it was resolved.
+     * {@link #NO_CACHED_COUNTRY_MAX_AGE} keeps a stored country usable for as long as it is stored.
+     */
+    public final long cachedCountryMaxAgeMillis;
+
     @NotNull public final GeoRepository cache;
     @NotNull public final CountryRestriction blockList;
     @NotNull public final GeoConfig config;
@@ -58,6 +68,24 @@
                        @NotNull final AvailabilityCheck playServices,
                        @NotNull final ExecutorService executor,
                        @NotNull final CountryRestriction countryRestriction) {
+        this(cache, locationProvider, config, clock, reverseGeocoder, permissions, playServices, executor,
+                countryRestriction, NO_CACHED_COUNTRY_MAX_AGE);
+    }
+
+    public GeoChecker2(@NotNull final GeoRepository cache,
+                       @NotNull final LocationProvider locationProvider,
+                       @NotNull final GeoConfig config,
+                       @NotNull final Clock clock,
+                       @NotNull final ReverseGeocoder reverseGeocoder,
+                       @NotNull final PermissionChecker permissions,
+                       @NotNull final AvailabilityCheck playServices,
+                       @NotNull final ExecutorService executor,
+                       @NotNull final CountryRestriction countryRestriction,
+                       final long cachedCountryMaxAgeMillis) {
+        if (cachedCountryMaxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cached country max age must not be negative: " + cachedCountryMaxAgeMillis);
+        }
         this.cache = cache;
         this.locationProvider = locationProvider;
         this.config = config;
@@ -67,6 +95,7 @@
         this.playServices = playServices;
         this.executor = executor;
         this.blockList = countryRestriction;
+        this.cachedCountryMaxAgeMillis = cachedCountryMaxAgeMillis;
     }
 
     /**
@@ -80,11 +109,11 @@
     final void onLocationTimeout(final Function1 callback, final Exception exception) {
         LoggerHolder.logger.d("CHECKER", "Timeout occurred during location check");
         if (config.getUseCachedCountryCode()) {
-            final String lastKnownCountry = cache.getLastKnownCountry();
-            // An empty cached country counts the same as none, and gives TIMEOUT with the
-            // exception. A stored "DE" would instead be judged by blockList.
-            final boolean countryCodeExpired = lastKnownCountry == null || lastKnownCountry.length() == 0;
-            if (countryCodeExpired) {
+            final String lastKnownCountry = getFreshCachedCountry();
+            // An empty or expired cached country counts the same as none, and gives TIMEOUT with
+            // the exception. A fresh stored "DE" would instead be judged by blockList.
+            final boolean noUsableCountry = lastKnownCountry == null || lastKnownCountry.length() == 0;
+            if (noUsableCountry) {
                 callback.invoke(new GeolocationResult(
                         GeolocationResultState.TIMEOUT,
                         new GeolocationResponse(null, exception)
@@ -111,8 +140,8 @@
             LoggerHolder.logger.d("CHECKER", "Stored last check time: " + cache.getLastCheckTime());
             final GeolocationResultState state;
             // With cached codes enabled, the verdict comes from shouldBlock, which uses the
-            // previously stored country and readiness. Otherwise allowUnknownLocation alone
-            // chooses between ALLOWED and BANNED.
+            // previously stored country while it has not expired, and readiness. Otherwise
+            // allowUnknownLocation alone chooses between ALLOWED and BANNED.
             if (config.getUseCachedCountryCode()) {
                 state = shouldBlock() ? GeolocationResultState.BANNED : GeolocationResultState.ALLOWED;
             } else if (config.getAllowUnknownLocation()) {
@@ -159,9 +188,9 @@
 
     @Override
     public boolean shouldBlock() {
-        final String country = cache.getLastKnownCountry();
-        // For example, when the checker is ready, no country is stored and allowUnknownLocation is
-        // true, this gives false.
+        final String country = getFreshCachedCountry();
+        // An expired stored country counts as none. For example, when the checker is ready, no
+        // country is stored and allowUnknownLocation is true, this gives false.
         return !isReady()
                 || (country == null && !config.getAllowUnknownLocation())
                 || (country != null && blockList.isBlocked(country));
@@ -177,4 +206,36 @@
         return (lastCheckTime == 0)
                 || (timeDiff >= TimeUnit.MILLISECONDS.convert(config.getCheckIntervalInMins(), TimeUnit.MINUTES));
     }
+
+    /**
+     * Returns the stored country while it is within cachedCountryMaxAgeMillis of the time it was
+     * resolved, or null once it has expired. With no max age the stored value is returned as is,
+     * and an empty stored value is never treated as missing here.
+     */
+    final String getFreshCachedCountry() {
+        final String country = cache.getLastKnownCountry();
+        if (country == null || cachedCountryMaxAgeMillis == NO_CACHED_COUNTRY_MAX_AGE) {
+            return country;
+        }
+        if (isCachedCountryExpired()) {
+            LoggerHolder.logger.d("CHECKER", "Ignoring expired last known country: " + country);
+            return null;
+        }
+        return country;
+    }
+
+    public final boolean isCachedCountryExpired() {
+        if (cachedCountryMaxAgeMillis == NO_CACHED_COUNTRY_MAX_AGE) {
+            return false;
+        }
+        final long countryTime = cache.getLastKnownCountryTime();
+        // A stored time of 0 means the country was kept without its time, so its age is unknown.
+        if (countryTime == 0) {
+            return true;
+        }
+        final long age = clock.getTimestamp() - countryTime;
+        // A stored time later than now cannot be trusted. For example, a 1 hour max age is
+        // 3,600,000 ms: an age of exactly 3,600,000 ms is still fresh, one more ms is expired.
+        return age < 0 || age > cachedCountryMaxAgeMillis;
+    }
 }
